Two checks on the PIN fields' text are hard to read. Deciding whether the focused field counts as filled goes through a long index-juggling trim whose result is only tested for emptiness, and deciding whether pasted text is all digits uses a mutable flag and a loop. Make both read as the simple questions they are, with styling and paste acceptance exactly as today.

In onTextChanged the only thing decided is which background the focused field gets. To reach that, the code walks two indices, start and end, inward over editTextString, switching direction through trimmingStartWhitespaces, and then cuts a subSequence that it only tests with isNotEmpty. The trimmed text itself is never used. The local start also shadows the callback's own start parameter, which is one more thing to keep straight while reading. What remains after that trim is non-empty exactly when the string has at least one character greater than ' ', so that is the question I want the condition to ask.

The paste branch has the same shape on a smaller scale. It has already checked that the clip's length equals pinCodeEditTexts.size, then sets isEligibleForPasting to true, loops over item.text, flips the flag at the first non-digit and breaks, and finally tests the flag. That is a hand-written "all characters are digits". Both places scan characters to get one yes or no, so I treat them together: any for the first, all for the second. Both come from the Kotlin standard library, need no import, and stop at the first deciding character.

The tempting shortcut for the first check is isNotBlank, or trim without arguments, but neither matches the present rule. The loop treats everything up to and including ' ' as blank, whereas Kotlin's whitespace test is Unicode-based. A non-breaking space is above ' ', so it gets the filled background today, yet isNotBlank would call it blank; a control character such as U+0001 goes the other way. Comparing with ' ' directly keeps the current boundary, and the comment should say so. For the paste check I keep isDigit rather than narrowing to '0'..'9', since that would reject digits from other scripts that are accepted now.

Taking " 5 " in a field, the present loop ends with start at 1 and end at 1, leaves "5", and picks the filled background; the new condition finds '5' above ' ' and picks the same one. For an empty string, end begins at -1, the loop never runs, the cut is empty and the default background is set; any on an empty string is false, so the result is again the default. On the paste side, "12a456" has the right length, the flag turns false at 'a' and nothing is filled in; all returns false at the same character. "123456" passes under both forms.

An empty clip deserves a thought, because all is true for empty text, but the length comparison around it already keeps that case out, and I leave that comparison alone. Tests should pin the background for an empty field, a lone space, a digit and a non-breaking space, and check that pasting "12a456" leaves the fields untouched while "123456" fills them. Callers create the view with a ClipboardManager and use clearFields and getFocusedEditText; none of those signatures are involved, so nothing changes for them.

@@ -76,34 +76,10 @@
             val focusedEditText: EditText = getFocusedEditText()
             val editTextString: String = focusedEditText.getText().toString()
 
-            // Hand-rolled trim: skips leading characters <= ' ' from the start, then trailing ones
-            // from the end; for " 5 " start ends at 1 and end at 1, leaving "5".
-            var start = 0
-            var end = editTextString.length - 1
-            var trimmingStartWhitespaces = false
-
-            while (start <= end) {
-                val startOrEnd = if (!trimmingStartWhitespaces) start else end
-                val atSpace = editTextString[startOrEnd] <= ' '
-
-                if (!trimmingStartWhitespaces) {
-                    if (!atSpace) {
-                        trimmingStartWhitespaces = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!atSpace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-
-            // A non-blank field gets the filled background; an empty or all-space field reverts to
-            // the default one.
-            if (editTextString.subSequence(start, end + 1).toString().isNotEmpty()) {
+            // A field with any character above ' ' gets the filled background; an empty field or
+            // one holding only characters <= ' ' reverts to the default one. isNotBlank() would
+            // draw that line differently, for example for a non-breaking space.
+            if (editTextString.any { it > ' ' }) {
                 focusedEditText.setBackgroundResource(R.drawable.seven_edit_text_pin_code_filled_in)
             } else {
                 focusedEditText.setBackgroundResource(R.drawable.seven_edit_text_pin_code)
@@ -189,16 +165,7 @@
                     // Only a clip whose text length equals the field count (6) and that is all
                     // digits is accepted; "12345" or "12a456" is ignored.
                     if (item?.text?.length == pinCodeEditTexts.size) {
-                        var isEligibleForPasting = true
-
-                        for (char in item.text) {
-                            if (!char.isDigit()) {
-                                isEligibleForPasting = false
-                                break
-                            }
-                        }
-
-                        if (isEligibleForPasting) {
+                        if (item.text.all { it.isDigit() }) {
                             // The watcher is detached while filling so each setText does not
                             // advance focus or report the code early; it is reattached before the
                             // single report.
